On the object detail screen, asking to view an event in 3D or to set the time to an event does nothing visible when the requested id matches no event in the current events state. The miss is written to the log, but the code that created the action never learns of it, so the screen cannot explain why the tap had no effect. Let whoever creates the action optionally be told, with the id that was asked for, when either lookup fails. Existing callers must keep working unchanged, and the log entry must stay.

Kinds 1 and 2 both take an event id and look it up in the current events state. When the lookup succeeds, kind 1 changes the date and time and navigates, while kind 2 changes the date and time and emits on timeSetEvents. When it fails, both go to an else branch that only sets a log tag and logs "Event not found for id=" followed by the id. After that they return Unit, exactly as they do on success.

That makes a miss indistinguishable from a success for the code that invokes the action. The user taps an event, the time does not move, no navigation happens, and the screen has nothing to react to. A plausible way to get there is an events state that is refreshed between drawing the list and handling the tap, so that the tapped id is no longer in it. I have not confirmed that this happens, but the else branches exist precisely because a miss is considered possible.

I want the creator of the action to supply an optional callback that receives the missing id. Changing the return value of invoke to a Boolean would also carry the information, but these kinds return Unit today and callers may rely on that. Another option is an event stream on the view model, in the manner of timeSetEvents. That would need a new member on ObjectDetailViewModel, and every observer would then have to work out which action had failed. A constructor parameter keeps the feature in this class and ties the notification to the one action that missed.

The parameter goes last in the constructor, is called onEventNotFound, and defaults to a lambda that does nothing. Kotlin code that passes a view model and a kind therefore compiles as before. I also mark the constructor with @JvmOverloads, because a default value alone would remove the two-argument constructor from the JVM signature, and Java callers or separately compiled classes could depend on it. The parameter is a private property, since nobody outside needs to read it back, whereas viewModel and kind stay public.

Both else branches do the same logging, and now both need the same callback too, so I move the pair into a private reportEventNotFound function. This way the two kinds cannot drift apart, for example with one notifying and the other only logging. The tag, the message text and the log calls stay as they are. The log entry is written before the callback runs, so a callback that throws does not cost us the log entry.

Take kind 1 invoked with "evt-42" when no event has that id. Under the present lines it logs "View in Solar System 3D: evt-42" and then "Event not found for id=evt-42" and returns Unit, and nothing else happens. Under the new lines it logs the same messages, calls onEventNotFound with "evt-42", and then returns Unit. With the default callback the result is identical to today's. If an event with id "evt-42" does exist, the else branch is not entered, so the callback stays silent and the time change and navigation go ahead as they do now.

The callback runs synchronously on whichever thread invokes the action, and it runs once per failed invocation, so repeated taps on the same stale id notify repeatedly. I leave any throttling to the receiver, which knows whether it shows a message or reloads the list. An exception thrown by the callback reaches the caller of invoke, and I say in the KDoc when the callback runs. The comment in kind 1 that an unknown id is only logged becomes false, so it has to be reworded, and the overview at the top of the file should mention the new outcome.

A test should pin down that kinds 1 and 2 each pass the exact requested id to the callback once on a miss, leave the date and time alone, and still return Unit. It should also check that a matching id never triggers the callback, and that an action built with only a view model and a kind handles a miss without failing.

@@ -3,8 +3,8 @@
  * argument to the type each kind expects. Most kinds return Unit. Kind 0 returns an object built
  * around the view model, and the last kind returns a drawable resource id. Kinds 1 and 2 look up
  * an event by id across every day group of the current events state and move the view model's date
- * and time to it. The other kinds forward a time adjustment, a moon event's Julian day, a float
- * value or a drawable name.
+ * and time to it, or report the id through an optional callback when no event has it. The other
+ * kinds forward a time adjustment, a moon event's Julian day, a float value or a drawable name.
  */
 package unnamed
 
@@ -25,8 +25,16 @@
 
 /**
  * Forwards the object detail screen's callbacks to its view model; [kind] selects the action.
+ *
+ * [onEventNotFound] receives the requested id when kind 1 or 2 finds no event with that id in the
+ * current events state. It runs on the calling thread, after the miss is logged and before
+ * [invoke] returns. The other kinds never call it, and by default it does nothing.
  */
-class ObjectDetailViewModelAction(val viewModel: ObjectDetailViewModel, val kind: Int) : Function1<Any?, Any?> {
+class ObjectDetailViewModelAction @JvmOverloads constructor(
+    val viewModel: ObjectDetailViewModel,
+    val kind: Int,
+    private val onEventNotFound: (String) -> Unit = {}
+) : Function1<Any?, Any?> {
     override fun invoke(entry: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -64,11 +72,9 @@
                     this.viewModel.onDateTimeChanged()
                     this.viewModel.navigator.navigateTo(NavigationDestination.SolarSystem3D)
                 } else {
-                    // An unknown id is only logged, and time, centering and destination are left
-                    // unchanged.
-                    val notFoundForest = Timber.Forest
-                    notFoundForest.l("ObjectDetailViewModel")
-                    notFoundForest.k("Event not found for id=$s")
+                    // An unknown id is logged and reported to the creator of this action, and
+                    // time, centering and destination are left unchanged.
+                    reportEventNotFound(s)
                 }
                 return Unit
             }
@@ -91,9 +97,8 @@
                     this.viewModel.timeSetEvents.tryEmit(Unit)
                     this.viewModel.onDateTimeChanged()
                 } else {
-                    val notFoundForest = Timber.Forest
-                    notFoundForest.l("ObjectDetailViewModel")
-                    notFoundForest.k("Event not found for id=$s2")
+                    // As in kind 1, the miss is reported and the time is left unchanged.
+                    reportEventNotFound(s2)
                 }
                 return Unit
             }
@@ -142,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Logs that no event matches [id] and then passes the id to [onEventNotFound]. The log entry
+     * comes first, so it is written even when the callback throws.
+     */
+    private fun reportEventNotFound(id: String) {
+        val forest = Timber.Forest
+        forest.l("ObjectDetailViewModel")
+        forest.k("Event not found for id=$id")
+        this.onEventNotFound.invoke(id)
+    }
 }
